When init or exit throws an exception that has no message, such as a bare NullPointerException, the game's failure notifier receives null as its message, and the log line gives no reason at all. The failure callback should always carry a useful, non-null description, as the string-based failure path already does.

The adapter reports failures two ways. Listener callbacks go through the String overloads of initFailed and exitFailed, and those already turn a null message into an empty string. Exceptions thrown during the call go through the Throwable overloads. Those log a bare "init failed" or "exit failed", print the stack trace, and hand t.getMessage() straight to the notifier's onFailed. Many runtime exceptions carry no message, and for them getMessage returns null. So the game's notifier can be called with onFailed(null, ""), and the one-line log entry says nothing about the cause.

I want one small static helper that both Throwable overloads share. It returns the exception's message when it is non-empty and otherwise falls back to the exception's class name. I could make the Throwable overloads delegate to the String ones, but then the failure line would be logged twice and the null handling would produce an empty string, which is still unhelpful to a game showing an error. Using t.toString() everywhere is another option, but it would change the text that games receive today for exceptions that do have a message. I want that text to stay exactly as it is. The helper keeps the notifier text unchanged whenever a message exists and only fills the gap otherwise. The same value is appended to the log line, following the "init failed:" and "exit failed :" style of the String overloads.

Take a NullPointerException without a message thrown from GameSDK.defaultSDK().init. Today the log shows "init failed" and the notifier receives onFailed(null, ""). Afterwards the log shows "init failed:java.lang.NullPointerException" and the notifier receives onFailed("java.lang.NullPointerException", ""). Now take an IllegalStateException with the message "activity is null" thrown during exit. The notifier receives "activity is null" both before and after, and only the log line gains the text. An empty-string message is treated like a missing one. The stack-trace printing and the ExCollector reporting stay as they are.

The comment in init's catch block says the Throwable overload forwards getMessage. It needs to mention the class-name fallback too. A test should throw a message-less exception from init and from exit and assert that the notifier never sees null, and should also check that a non-empty message is passed through unchanged.

@@ -114,7 +114,8 @@
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
-            // Uses the Throwable overload, which forwards getMessage instead of a supplied text.
+            // Uses the Throwable overload, which forwards getMessage (or the exception class name
+            // when there is no message) instead of a supplied text.
             initFailed(e);
         }
     }
@@ -169,11 +170,12 @@
     ////////////////////////////////////////////////// 额外 ////////////////////////////////////
 
     public void exitFailed(Throwable t) {
-        Log.e(tag, "exit failed");
+        String message = describeThrowable(t);
+        Log.e(tag, "exit failed :" + message);
         printThrowableInfo(t);
 
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
         }
     }
 
@@ -195,11 +197,24 @@
     }
 
     public void initFailed(Throwable t) {
-        Log.e(tag, "init failed");
+        String message = describeThrowable(t);
+        Log.e(tag, "init failed:" + message);
         printThrowableInfo(t);
 
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
-        }
+            QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
+        }
+    }
+
+    /**
+     * Message passed to notifiers for a thrown exception: its own message when present, otherwise
+     * its class name, so the failure callback never receives null.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 }
